Each time "Insert Image" is used in the report editor, the image chooser opens from its default location. That happens even when the user has just picked an image from a folder deep in the project. Inserting several related images means navigating there again every time. The editor should reopen the chooser at the last image picked, and the embedding panel should be able to preset that starting point.

In respondUI, the "ImageMenuItem" branch builds an ImageChooser parented to the enclosing JDialog and always calls choosePath(null). The editor keeps nothing about earlier picks. Every invocation is therefore a fresh start, and the chooser falls back to whatever it does by default. The argument to choosePath is probably the initial path or selection the chooser opens on, and I still have to check that this is its meaning. Passing a real path instead of null is the natural way to use it, and the call shape stays the same.

The fix is to keep the last confirmed path on the OWEditorUI instance and hand it back to choosePath on the next insert. I update the remembered value only inside the existing `if(path != null)` block. A cancelled chooser returns null and leaves the previous starting point alone, so a user who backs out once does not lose their place. The remembered path should not live in a static. ReportPanelCustomizer creates a new OWEditorUI each time it builds its panel, and sharing state silently across unrelated report panels would be surprising. To let a host keep continuity across those instances, I expose a plain public getter and setter. The customizer can then carry the value over or seed it, and it can pass null to go back to the chooser's default. This is an optional addition: the existing calls to new OWEditorUI(), open(templateCopy) and getUI() compile and behave exactly as they do now.

Here is an example. The user inserts an image and picks "C:/project/images/logo.png". Today the next insert calls choosePath(null) and opens at the default location. With the change, the next insert calls choosePath("C:/project/images/logo.png"). If the user then cancels, path is null, nothing is inserted, reset() still runs as before, and the next insert still starts from logo.png. On a brand-new editor nothing has been picked, so lastImagePath is null and choosePath receives null exactly as it does today. First-use behaviour is therefore unchanged.

Edge cases are limited. The remembered file might be deleted or moved between picks. The chooser then receives a path that no longer exists, and I expect it to fall back to its default much as it does for null, though that needs checking. Nothing else in the branch changes: loading bytes through ImageLoader, placing the RMImage at 0,0, the "Add Image" undo title, the selection and the switch to the select tool all stay as they are. The barcode and line-graph branches do not use a chooser and are untouched.

A test should pin down three things. With no prior pick, choosePath receives null. After a confirmed pick, the next invocation receives that exact path. After a cancelled pick, the previously remembered path survives. A fourth check covers the setter: setLastImagePath with a value makes the next chooser start there, and with null it restores the original null argument.

@@ -55,6 +55,28 @@
      * that uses it depends on getUI having been called first.
      */
     RMEditor rmEditor;
+    /**
+     * The path last picked through the image menu item, or null before the first pick. It is
+     * handed back to the image chooser so the next pick starts from the same place.
+     */
+    String lastImagePath;
+
+    /**
+     * Returns the path last picked for an inserted image, or null if none has been picked.
+     */
+    public String getLastImagePath()
+    {
+        return lastImagePath;
+    }
+
+    /**
+     * Sets the path the image chooser starts from the next time an image is inserted; null
+     * restores the chooser's own default.
+     */
+    public void setLastImagePath(String aPath)
+    {
+        lastImagePath = aPath;
+    }
 
     /**
      * Returns the main editor UI.
@@ -95,9 +117,12 @@
             // The chooser is parented to whatever JDialog encloses this UI.
             JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, rjPanelUi);
             ImageChooser chooser = new ImageChooser(dialog);
-            String path = chooser.choosePath(null);
+            // Start from the previously chosen image, if any, instead of the chooser's default.
+            String path = chooser.choosePath(lastImagePath);
             // With no path returned nothing is inserted, but reset below still runs.
             if(path != null) {
+                // Remember the pick only once one is confirmed, so a cancel keeps the old start.
+                lastImagePath = path;
                 byte[] imgBytes = ImageLoader.getInstance().loadBytes(path);
                 
                 RMImage imageShape = new RMImage(imgBytes);
